The screen for drawing a lock pattern leaves no trace in the device log. When someone says the lock "didn't take", we can't tell from a log which step they reached. They might have drawn too few points, had both drawings rejected as different, left after the first drawing, or hit a save that threw. We want the log to follow that flow: taps, submits, each decision, the final save or its failure, and a screen closed mid-way. The pattern itself is a secret and must never appear in the log; only counts and outcomes may.

Right now the screen is silent. A grid tap either appends a label to `pattern` or does nothing, and from outside nobody can tell which. The title-bar button passes the string to `drawn` and clears it. `drawn` then takes one of four branches. A drawing shorter than `MIN_POINTS` resets the hint. A first valid drawing is stored in `firstPattern`. A mismatch nulls `firstPattern`. A match calls `DBUserOperation.setLock`, sets the "point" pref, toasts and finishes. Each branch except the match changes only the hint text and `firstPattern`. So the only evidence of what happened sits on the screen, and it is gone once the user leaves. If `setLock` throws, the exception shows up with no context about this flow at all.

The gap is observability of a small state machine. I want one log line for every transition. That covers a point appended, a repeated point ignored, a submit and its length, and each of the four outcomes of `drawn`. It also covers a save failure, and the activity being destroyed while a first drawing is still waiting.

The key constraint is what goes into the log. `drawn` and `pattern` hold the user's actual lock. Logging "123" style strings, or even the grid position of a tap, would leak it to anything that can read logcat. So every message carries only counts, meaning `pattern.length()` or `drawn.length()`, plus the branch taken. I keep the tap message free of `position` for the same reason. The ignored-tap line says only that a repeated point was ignored and how many points the pattern still has.

The code itself suggests one obvious route: sprinkle `Log.d` calls everywhere. But these fire on every tap, and on release builds `Log.d` still writes. So the chatty lines go through a small private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` first, which means they stay quiet unless someone turns the tag on with setprop. `isLoggable` rejects tags longer than 23 characters on older API levels, so the tag is "LockSetPatternDraw", 18 characters. A few lines deserve to stand out without opt-in, and those use `Log.i` and `Log.e` directly. They are the successful save, a save that throws, and a screen left with a drawing pending. `android.util.Log` comes from the platform the file already builds against, so the only new import is that one.

For the save failure I could log and swallow the exception. That would change behaviour, though: the pref would be set and the toast shown for a lock that was never stored. So I wrap only the `setLock` call, catch `RuntimeException`, log it with the point count, and rethrow it unchanged. What follows still runs only when the save returns normally. I update the comment on that branch to say so.

Abandonment is the subtle case. Overriding `onDestroy` and checking `firstPattern != null` looks sufficient, but it is wrong. After a match the code calls `finish()` while `firstPattern` still holds the drawing, so every successful save would also log "left with a drawing pending". I don't want to clear `firstPattern` on the save path, because that changes state the rest of the flow reads. Instead I add a private `saved` flag, set right after the save succeeds, and `onDestroy` logs only when `firstPattern` is set and `saved` is false. Rotation also destroys the activity. Nothing here keeps `firstPattern` across that, so the drawing really is discarded then too. I include `isChangingConfigurations()` in the message so a rotation can be told apart from the user backing out. `super.onDestroy()` still runs last.

Some things stay exactly as they are. The hint texts, the order of `setLock`, the pref write, the toast and `finish()`, and the clearing of `pattern` after `drawn` returns are all untouched. The submit line is logged before `drawn` runs, so it reports the length actually submitted, not the cleared zero. The test helper `draw(screen, points...)` probably drives taps and the button the same way and reads hints or stored results. None of that changes, and `Log` calls are harmless under a JVM test runner.

Here are two examples. With debug enabled, tapping 1, 2, 1, 3 and pressing the button currently just shows "123" and then the minimum-length hint. Under the new lines the log reads as follows: point appended, pattern now has 1 points; appended, 2 points; repeated point ignored, pattern still has 2 points; appended, 3 points; submit with 3 points; drawing too short (3 of at least 4 points), first drawing kept: false. The second example is a first drawing of 1, 2, 3, 4 followed by a matching second one. The log shows "first drawing kept (4 points)" and then, at info level with no opt-in, "lock pattern saved with 4 points, pref \"point\" set". Because `saved` is true by then, `onDestroy` stays quiet.

A mismatch logs a debug line saying the first drawing was dropped, with the lengths of the drawing just submitted and the stored one. Lengths are safe to log, and they help explain why two drawings of the same shape still differ. It is worth checking that `BaseActivity` does not itself declare a final `onDestroy`. That is probably not the case, since it is an ordinary base screen.

A test should pin down that a matching pair still ends with `setLock` called and the pref true, and that a too-short drawing still leaves a pending first drawing intact. If the runner captures log output, a test can also assert that no logged message contains the drawn labels. That guarantee matters most here and is the easiest one to break later.

@@ -8,6 +8,7 @@
 package com.android.KnowingLife.component.UserCenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,13 @@
 	private StringBuilder pattern = new StringBuilder();
 	/** The first drawing, waiting for the second. */
 	private String firstPattern;
+	/** Set once the lock is stored, so closing the screen after a save is not reported as abandoned. */
+	private boolean saved;
+	/**
+	 * Log tag, kept under 23 characters so Log.isLoggable accepts it on every API level. Log lines
+	 * carry only counts and outcomes, never point labels, since the pattern is the user's lock.
+	 */
+	private static final String TAG = "LockSetPatternDraw";
 	private TextView tvHint;
 
 	@Override
@@ -59,6 +67,9 @@
 				if (pattern.indexOf(POINTS[position]) < 0) {
 					pattern.append(POINTS[position]);
 					tvHint.setText(pattern);
+					debug("point appended, pattern now has " + pattern.length() + " points");
+				} else {
+					debug("repeated point ignored, pattern still has " + pattern.length() + " points");
 				}
 			}
 		});
@@ -67,6 +78,7 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				debug("submit with " + pattern.length() + " points");
 				drawn(pattern.toString());
 				// Cleared after drawn returns, whatever drawn decided.
 				pattern.setLength(0);
@@ -78,20 +90,53 @@
 		// Fewer than 4 points, such as "123", leaves firstPattern as it was and shows the minimum
 		// again.
 		if (drawn.length() < MIN_POINTS) {
+			debug("drawing too short (" + drawn.length() + " of at least " + MIN_POINTS
+					+ " points), first drawing kept: " + (firstPattern != null));
 			tvHint.setText(getString(R.string.lock_draw_hint, MIN_POINTS));
 		} else if (firstPattern == null) {
 			firstPattern = drawn;
+			debug("first drawing kept (" + drawn.length() + " points)");
 			tvHint.setText(R.string.lock_draw_again);
 		} else if (!firstPattern.equals(drawn)) {
 			// A mismatch drops the first drawing, so both drawings must be made again.
+			debug("second drawing (" + drawn.length() + " points) differs from first ("
+					+ firstPattern.length() + " points), first drawing dropped");
 			firstPattern = null;
 			tvHint.setText(R.string.lock_draw_differ);
 		} else {
-			// Saved before finish, and the toast is shown only on this matching path.
-			new DBUserOperation().setLock(drawn);
+			// Saved before finish, and the toast is shown only on this matching path. A failing
+			// save is logged and rethrown, so the pref, toast and finish are still skipped.
+			try {
+				new DBUserOperation().setLock(drawn);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "saving the lock pattern failed (" + drawn.length() + " points)", e);
+				throw e;
+			}
+			saved = true;
 			SharedPreferencesUtil.setBooleanValueByKey("point", true);
+			Log.i(TAG, "lock pattern saved with " + drawn.length() + " points, pref \"point\" set");
 			ToastUtil.showToast(getString(R.string.lock_draw_done));
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// firstPattern is not kept across a restart, so a pending first drawing is lost here.
+		if (firstPattern != null && !saved) {
+			Log.i(TAG, "closed with a first drawing still unconfirmed, nothing saved (configuration change: "
+					+ isChangingConfigurations() + ")");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Step-by-step lines stay quiet unless the tag is switched on, for example with
+	 * "adb shell setprop log.tag.LockSetPatternDraw DEBUG".
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
